The dispatcher lets code register a handler for its commands at any time, but offers no way to take one away again. When a handler registered later overrides a command, the earlier handler is thrown away for good. Removing the override by hand from the shared map leaves the command answering "not supported" instead of returning to the handler it displaced. I want a supported way to withdraw a handler. Commands it was answering should fall back to the handler that held them before, and commands another handler has since taken over should be left alone.

Today `register` loops over `getSupportedCommands()` and calls `handlers.put(cmd, handler)` for each command. The field comment says so plainly: the handler registered last keeps the command because put replaces the earlier entry. Nothing else is kept. Once a second handler claims a command, the dispatcher no longer knows about the first one. `register` is public, so handlers can be added after the constructor has run, and there is no matching operation to take them away. The only tool a caller has is the public `handlers` map itself. Calling `handlers.remove(cmd)` on it drops the entry completely, and `dispatch` then finds no handler and answers with the ServiceNotSupported code and a "no handler" report.

Take a concrete case. Handler A supports "x" and is registered, then handler B also claims "x". Under the present lines `handlers` holds x→B and A is gone. Withdrawing B by removing "x" from the map makes every later "x" request return ServiceNotSupported, even though A is still alive and willing to answer. With the new lines the dispatcher remembers that A sat below B, so withdrawing B sets "x" back to A. Now the other order: withdraw A while B is active. The present code has no way to express that, and removing "x" from the map would wrongly kill B. The new lines drop A from the history for "x" and leave x→B untouched.

To make that work I keep a second structure beside `handlers`: a map from command to an `ArrayDeque` of every handler registered for it, newest first. `handlers` stays exactly what it is, the read path used by `dispatch` and also read directly by other code. Agreement handling, for example, looks up "cmd.uiAction.termAgree.listen" in it. Its type, visibility and contents after construction do not change. The history map is private and plain `HashMap`. Both `register` and the new `unregister` are `synchronized`, so all of its mutation happens under the dispatcher's lock, while `dispatch` never touches it and stays lock-free on the `ConcurrentHashMap`. I prefer this over making the history concurrent too. The two maps have to move together, and one lock around each register or unregister keeps them consistent more simply than a set of atomic operations would.

In `register`, I create the deque on first use, then remove the handler from it before pushing it. Registering the same handler twice therefore moves it to the top instead of putting it in the history twice, which would otherwise make one withdrawal leave a ghost copy behind. The `handlers.put` call stays as it is, so the last-registered-wins behaviour that the comment describes is preserved for everything the constructor does today.

For `unregister` I walk the history entries with an iterator rather than calling `getSupportedCommands()` again. That way the result does not depend on the handler reporting the same commands at withdrawal time as it did at registration, and empty deques can be dropped with `iterator.remove()`. Before removing, I note whether the handler was the active one, meaning equal to the top of the deque. If it was, the command either goes to the new top or disappears when nothing is left. I use `equals` there because `ArrayDeque.remove` and the two-argument map methods compare with `equals` as well. If the handler was not active, only the history changes.

When I update `handlers` I use `remove(cmd, handler)` and `replace(cmd, handler, previous)` rather than plain remove and put. The map is public, and some code may have put an entry into it directly behind the dispatcher's back. The conditional forms only act when the map still holds the handler being withdrawn, so a direct put is never overwritten by a stale fallback.

Requests already inside `dispatch` have fetched their handler before the change and finish with it, which is acceptable. Withdrawal affects the next lookup, not work in flight. A handler that was never registered matches nothing, and the call does nothing. A null handler throws, just as `register` already does on null. Field initialisers run before the constructor body, so the history map exists when the five built-in handlers are registered during the creation of `INSTANCE`.

Two comments become false and need mending. The file header says the map is filled in the constructor, and it now also changes through register and unregister. The `handlers` field comment should describe the fallback as well as the last-wins rule. No import for `ConcurrentHashMap` changes, but `ArrayDeque`, `HashMap`, `Iterator` and `Map` are new.

A test should pin down the following cases:
- With A then B on "x", withdrawing B routes "x" to A.
- Withdrawing A instead leaves "x" on B, and withdrawing both makes `handlers.get("x")` null, so dispatch answers ServiceNotSupported.
- Registering A twice and withdrawing it once leaves no trace.
- An entry put into `handlers` by hand survives the withdrawal of the handler it replaced.

@@ -1,6 +1,7 @@
 /*
  * Routes each launcher request by its cmd string to the one handler registered for that command;
- * the map is filled in the constructor. dispatch tries processRequest first and falls back to
+ * the map is filled in the constructor, and register and unregister change it later. dispatch
+ * tries processRequest first and falls back to
  * handleMessage. Each outcome is reported with the elapsed time.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import com.hihonor.popularapps.aidl.RespData;
 import com.hihonor.popularapps.core.base.AppConst;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +30,17 @@
     public static final CmdDispatcher INSTANCE = new CmdDispatcher();
 
     /**
-     * Maps each command to its handler. If two handlers claim the same command, the one registered
-     * last keeps it, because put replaces the earlier entry.
+     * Maps each command to its active handler. If two handlers claim the same command, the one
+     * registered last keeps it; when that one is unregistered, the command goes back to the handler
+     * it displaced.
      */
     public final ConcurrentHashMap<String, RemoteHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Every handler registered per command, newest first, so unregister can restore the one below.
+     * Guarded by this dispatcher's lock; dispatch reads only handlers.
+     */
+    private final HashMap<String, ArrayDeque<RemoteHandler>> registrations = new HashMap<>();
 
     private CmdDispatcher() {
         register(new TermAgreeListenHandler());
@@ -38,9 +50,47 @@
         register(new FolderHandler());
     }
 
-    public void register(RemoteHandler handler) {
+    public synchronized void register(RemoteHandler handler) {
         for (String cmd : handler.getSupportedCommands()) {
+            ArrayDeque<RemoteHandler> stack = registrations.get(cmd);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                registrations.put(cmd, stack);
+            }
+            // Registering the same handler again moves it to the top instead of stacking it twice.
+            stack.remove(handler);
+            stack.push(handler);
             handlers.put(cmd, handler);
+        }
+    }
+
+    /**
+     * Takes the handler away from every command it holds. A command it was answering goes back to
+     * the handler registered before it, or becomes unsupported if there is none; a command where a
+     * later handler took over keeps that handler.
+     */
+    public synchronized void unregister(RemoteHandler handler) {
+        Iterator<Map.Entry<String, ArrayDeque<RemoteHandler>>> iterator = registrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayDeque<RemoteHandler>> entry = iterator.next();
+            ArrayDeque<RemoteHandler> stack = entry.getValue();
+            boolean wasActive = handler.equals(stack.peek());
+            if (!stack.remove(handler)) {
+                continue;
+            }
+            RemoteHandler previous = stack.peek();
+            if (previous == null) {
+                iterator.remove();
+            }
+            if (wasActive) {
+                // The conditional forms leave alone an entry someone put into handlers directly.
+                String cmd = entry.getKey();
+                if (previous == null) {
+                    handlers.remove(cmd, handler);
+                } else {
+                    handlers.replace(cmd, handler, previous);
+                }
+            }
         }
     }
 
